The latest-photos list for a label has two near-identical copies of its request and reply handling, one for pull-down and one for pull-up, and they already behave inconsistently. A pull-down whose reply is an error, or an unrecognised code, empties the shown list without telling the adapter, so photos vanish or the list view gets out of step with its data. A pull-up on an empty list reuses an old cursor.

Loading should go through one path. A failed refresh keeps what is shown, while a genuinely empty result clears the list and tells the adapter. A pull-up with nothing shown loads the first page.

Today the fragment has two private loaders. getPicByLable builds a GetPicByLable request with max_id 0, and picByLableNew builds the same request with max_id taken from the last item's picid. Each creates its own RequestCallBack with its own copy of the reply handling. The two bodies differ in only two places. The first-page callback calls mList.clear() before it looks at the response code, and the next-page path sets max_id from the list. Everything else is duplicated line for line: the parameter names, the page size 21, model 0, the size check against 21, the mode switching and the failure handling.

That duplication is where the weakness sits. In the first-page callback, mList.clear() runs unconditionally as the second step of onSuccess, right after onRefreshComplete. When the code is "success", the list is refilled and adapter.notifyDataSetChanged() is called. When the code is "empty" or "error", only the pull mode changes, so mList is now empty but the adapter is never told. The adapter received mList through adapter.setList(mList), so it probably holds that very ArrayList. Its count drops to zero behind the ListView's back, which Android's ListView usually punishes with an IllegalStateException about unnotified content changes, or at best with a stale or blank list. An unrecognised code behaves the same way: the list is cleared, no notification is sent and the mode is left alone.

Worse, an "error" reply means the server could not answer. It does not mean the label has no photos. Wiping thirty photos the user was looking at because a refresh hiccupped is the wrong outcome. An "empty" reply is different: it really says there is nothing for this label, so clearing is right there, provided the adapter is told.

The pull-up side has a quieter gap. When mList is empty, picByLableNew skips the assignment and sends whatever max_id held from an earlier page. Under the current code, that can happen after a first page of exactly 21 items switched the mode to BOTH and a later refresh came back "error". The refresh cleared the list, but the error branch only switches to PULL_FROM_START, so a pull already in progress, or a stale mode, could still page from an old cursor. The result would be older items appended onto an empty list that no longer has a first page.

Here is a concrete case under the present lines. Thirty photos are shown and the mode is BOTH. The user pulls down and the server replies with code "error". mList goes to size 0, the adapter is not notified and the mode becomes PULL_FROM_START. Under the new lines the same reply leaves all thirty photos in mList, sends no notification because nothing changed, and sets PULL_FROM_START so the user can retry by pulling down. A second case: the list ends with picid 980 and the user pulls up. Both old and new code send max_id 980, pagesize 21 and model 0. A reply with 21 items appends them and keeps BOTH, and a reply with 12 appends them and switches to PULL_FROM_START. Paging itself is unchanged.

I considered patching only the first-page callback: moving the clear into the success branch and adding a notify to the empty branch. That fixes the symptom, but it leaves two callbacks that must be kept in agreement by hand, and they have already drifted once. The literal 21 appears four times and must match between the request and the size checks. Collapsing both loaders into one request method that takes the cursor and an append flag removes the drift for good. One reply-applying helper then decides whether to replace or extend mList, always calls setList and notifyDataSetChanged, and sets the mode from the returned size.

getPicByLable and picByLableNew keep their names and signatures. They are what the refresh listener in initView and onCreateView call, and they read naturally as "first page" and "next page". getPicByLable simply asks for max_id 0 without appending. picByLableNew now checks whether anything is shown. If mList is empty it falls back to getPicByLable instead of reusing the old cursor. Otherwise it records the last picid in max_id, as before, and asks for an appended page. The max_id field stays, and it is still written only by picByLableNew, so its comment remains true.

Page size and model become two private constants, PAGE_SIZE at 21 and MODEL_LATEST at 0. The request still passes plain ints through params.put, so the wire format the server sees is identical: the same act, lable, since_id, max_id, pagesize and model parameters with the same values. I keep the original inline remark about model meaning latest versus most liked next to the put, and move its meaning into the constant's comment as well.

Inside the shared callback, onRefreshComplete still runs first. A "success" code hands the entity list to the helper. An "empty" code hands it null, which the helper treats as zero items. For a first page that clears mList, notifies the adapter and switches to PULL_FROM_START. For a next page it appends nothing, notifies harmlessly and ends paging, which matches the old next-page behaviour of switching to PULL_FROM_START. An "error" code only switches the mode, as both old branches did, and leaves the list alone. Any other code now leaves both list and mode alone on a first page too, instead of silently clearing. onFailure still only stops the indicator.

The helper's null handling also folds in the odd `list.size() >= 0` condition, which was always true for a non-null list. A null list in a success reply used to set PULL_FROM_START without touching the adapter, on top of the earlier clear. It now follows the same path as "empty": for a first page the list is cleared and the adapter notified, and for a next page nothing is appended. Either way the mode ends as PULL_FROM_START, because null counts as fewer than PAGE_SIZE items.

The visible behaviour change for users is deliberate and limited. An error or unrecognised reply to a pull-down no longer empties the list. An empty reply now notifies the adapter. A pull-up with nothing shown reloads the first page. Nothing outside the fragment changes: newInstance still stores the label under "lablename", and the pager adapter that creates the fragment through newInstance is unaffected.

Comments that describe the old split need updating. The class header says getPicByLable loads into a cleared mList. The mList field comment says it is replaced on any first-page reply. The initView comment says pull-up always fetches the next page. All three are rewritten to match, and the example comment about picid 980 drops its clause about reusing the earlier max_id.

A test should pin down four things. A first-page "error" reply over a populated list leaves the list size unchanged and sets PULL_FROM_START. A first-page "empty" reply clears the list and notifies the adapter. A 21-item success sets BOTH and a 20-item success sets PULL_FROM_START. A pull-up with an empty list sends max_id 0 and replaces rather than appends. It should also check that a next-page success appends after the existing items in order, and that the request parameters are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of photos for one label, fetched from Constant.PHOTO_URL with act
- * GetPicByLable and model 0. getPicByLable loads the first page into a cleared mList, and
- * picByLableNew appends the next one using the last item's picid as max_id. Both request 21 items
- * and turn pull-up off when fewer come back. The view in mContainer is inflated and first loaded
+ * GetPicByLable and model 0. getPicByLable loads the first page and picByLableNew the next one,
+ * using the last item's picid as max_id; both go through one request and one reply handler. A
+ * first page replaces mList only on a success or empty reply, an error reply keeps what is shown.
+ * Pages hold 21 items and pull-up turns off when fewer come back. The view in mContainer is
+ * inflated and first loaded
  * only once, so a reused view keeps its list until the user pulls down. Item taps come back
  * through onClickNewsImageView and open PhotoDetailActivity.
  */
@@ -40,12 +42,21 @@
     private View mContainer;
 
     /**
+     * Items asked for per page; a reply with fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Value of the model parameter: 1 means most liked, 0 means latest.
+     */
+    private static final int MODEL_LATEST = 0;
+
+    /**
      * Paging cursor, written only by picByLableNew from the last item's picid.
      */
     private int max_id;
     /**
-     * Shared by both callbacks: replaced on a first-page reply, extended on a next-page reply, and
-     * handed to the adapter.
+     * Filled by the shared reply handler: replaced on a successful or empty first-page reply,
+     * extended on a next-page reply, and handed to the adapter. Error replies leave it as it is.
      */
     private ArrayList<RecommendationClassification> mList = new ArrayList<RecommendationClassification>();
     /**
@@ -106,7 +117,8 @@
         latel_gridView = (PullToRefreshListView)mContainer.findViewById(R.id.latel_gridView);
         adapter = new RecommendedClassificationAdapter(getActivity(), this);
         latel_gridView.setAdapter(adapter);
-        // Pull-down reloads the first page; pull-up fetches the next one.
+        // Pull-down reloads the first page; pull-up fetches the next one, or the first page when
+        // nothing is shown yet.
         latel_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,95 +134,49 @@
     }
 
     private void getPicByLable(final String lablename){
-    	RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
-    	params.put("act", "GetPicByLable");
-    	params.put("lable", lablename);
-    	params.put("since_id", 0);
-    	// First page: sends 0, not the max_id field.
-    	params.put("max_id", 0);
-    	params.put("pagesize", 21);
-    	params.put("model", 0);//1表示最赞，0表示最新
-    	
-    	RequestCallBack callBack = new RequestCallBack() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JsonUtils response) {
-				latel_gridView.onRefreshComplete();
-				// Cleared before the code check, so empty and error replies also leave mList
-				// empty.
-				mList.clear();
-				if (response.getCode().equalsIgnoreCase("success")) {
-					ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response
-							.getEntityList("list", new RecommendationClassification());
-					// Any non-null list, even an empty one, is added.
-					if (list != null && list.size() >= 0) {
-						mList.addAll(list);
-						adapter.setList(mList);
-						adapter.notifyDataSetChanged();
-						// Fewer than 21 items means no further page, so only pull-down stays;
-						// exactly 21 enables both.
-						if(list.size() < 21){
-							latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							latel_gridView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
-					} else {
-						latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")){
-					latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String response, Throwable error) {
-				// Failure stops the indicator and leaves list and mode unchanged.
-				latel_gridView.onRefreshComplete();
-			}
-		};
-		mHttpClient.post(getActivity(), Constant.PHOTO_URL, params, callBack);
+        // First page: sends 0, not the max_id field, and replaces what is shown.
+        requestPage(lablename, 0, false);
     }
 
     private void picByLableNew(final String lablename){
+        if(mList.isEmpty()){
+            // Nothing shown to page from, so start over with the first page.
+            getPicByLable(lablename);
+            return;
+        }
+        // Example: if the last item has picid 980, the request sends max_id 980.
+        max_id = mList.get(mList.size() - 1).getPicid();
+        requestPage(lablename, max_id, true);
+    }
+
+    /**
+     * Sends one GetPicByLable request for the given cursor. With append false the reply replaces
+     * the shown list; with append true its items follow the ones already shown.
+     */
+    private void requestPage(final String lablename, final int maxId, final boolean append){
         RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
-        if(mList != null && mList.size() > 0){
-            // Example: if the last item has picid 980, the request sends max_id 980; with mList
-            // empty the earlier max_id is reused.
-            max_id = mList.get(mList.size() - 1).getPicid();
-        }
         params.put("act", "GetPicByLable");
         params.put("lable", lablename);
         params.put("since_id", 0);
-        params.put("max_id", max_id);
-        params.put("pagesize", 21);
-        params.put("model", 0);//1表示最赞，0表示最新
+        params.put("max_id", maxId);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("model", MODEL_LATEST);//1表示最赞，0表示最新
 
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JsonUtils response) {
                 latel_gridView.onRefreshComplete();
-                if (response.getCode().equalsIgnoreCase("success")) {
+                String code = response.getCode();
+                if (code.equalsIgnoreCase("success")) {
                     ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response
                             .getEntityList("list", new RecommendationClassification());
-                    if (list != null && list.size() >= 0) {
-                        // New items follow the ones already shown.
-                        mList.addAll(list);
-                        adapter.setList(mList);
-                        adapter.notifyDataSetChanged();
-                        // Same rule as the first page: a short reply ends paging.
-                        if(list.size() < 21){
-                            latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            latel_gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-
-                    } else {
-                        latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")){
+                    showPage(list, append);
+                } else if (code.equalsIgnoreCase("empty")) {
+                    // Nothing for this label or past this cursor.
+                    showPage(null, append);
+                } else if (code.equalsIgnoreCase("error")) {
+                    // The shown list stays; only pull-down remains so the user can retry.
                     latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -218,6 +184,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable error) {
+                // Failure stops the indicator and leaves list and mode unchanged.
                 latel_gridView.onRefreshComplete();
             }
         };
@@ -241,4 +208,25 @@
         intent.putExtra("PhotoDetail", picId);
         startActivity(intent);
     }
+
+    /**
+     * Applies one page to mList and always tells the adapter. A null list counts as no items.
+     * Fewer than PAGE_SIZE items means no further page, so only pull-down stays; a full page
+     * enables both.
+     */
+    private void showPage(ArrayList<RecommendationClassification> list, boolean append){
+        if(!append){
+            mList.clear();
+        }
+        if(list != null){
+            mList.addAll(list);
+        }
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+        if(list == null || list.size() < PAGE_SIZE){
+            latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            latel_gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
